The shelf tests only ever tick boxes and delete. Nobody checks that unticking a box before the delete really spares that book. Nobody checks that tapping the manage button a second time leaves manage mode without touching any data. Nobody checks that the history page keeps out records saved for a different user. The history delete dialog's count is also never checked, although the bookcase one is. These are exactly the paths where a user could lose books they did not choose. The tests should pin them down for both the history page and the server bookcase.

The shelf tab has two pages, and each has a manage mode. The history page uses `history_manage_tv` and `history_del_tv`. The bookcase page uses `collection_manage_tv` and `collection_del_tv`. In both, a tap on a row's `del_cb` ticks it, and the delete button opens a confirm dialog whose `dialog_shelf_del_know_rl` carries out the delete.

The existing screen tests only go forwards. They tick two boxes, press delete, confirm, and assert that both books are gone. That proves the happy path. It does not prove that the selection is really what gets deleted. A manage mode that deleted every visible row would pass the history test unchanged, because there every remaining row was ticked, and one that kept a stale tick after the user unticked it would pass both tests unchanged, because neither test ever unticks a box.

The selection is the real risk here. The last test, the one on `boxFollowsTheBook`, already guards one half of it at adapter level. A recycled row's box must follow the book bound to it. But the list the fragment hands to the delete, or to the server call, is not checked at all once a box goes from ticked to unticked. So the new screen tests tick two rows and untick the first again. Then they confirm that only the second one leaves and the first stays.

Leaving manage mode without deleting is the second gap. Today the only sign in the file that manage mode ends is the closing assertion of the bookcase test. It checks that after a delete the first row's `del_cb` is no longer shown. Nothing covers a user who opens manage mode and changes their mind. I want a tap on the manage button, then a check that the box is shown, then a second tap and a check that it is hidden. After that the data must be untouched: the history repository still holds 3 records, and the server bookcase still holds 3 books.

The third gap is per-user history. `history(uid, ...)` saves a record under an explicit uid, and the existing test reads `getNewCollBeen(uid)`, so the repository is clearly keyed by user. Yet every record seeded so far belongs to the one signed-in user. So a history page that listed every stored record would look correct today. In the new history test I sign in a first user, save one record for that user, and then sign in a second user who gets the three usual books. The first user's title must not appear on the page. After the second user deletes a record, the first user's repository entry must still be there, with a size of exactly 1.

For the dialog text, the bookcase test already asserts that `dialog_shelf_del_content` contains "2". It does this through a fully qualified `android.widget.TextView` cast spread over two lines. I now need the same read in three more places: the existing history delete and the two new tests. So I pull it into one private helper that returns the dialog's content as a string, written in the same style as `bookcase` and `history`. The existing bookcase assertion then calls the helper and keeps the exact same check on "2". That is a rewrite of the expression, not a looser check. In the existing history test I add the matching check before confirming the two-row delete, so both pages now pin the count in their dialog.

Here are the example values for history. The second user has "星火炼天", "灵溪小镇" and "晚灯下的书店". The test ticks the first two and then unticks "星火炼天". The dialog must then mention "1". After confirming, "灵溪小镇" is gone while "星火炼天" and "晚灯下的书店" remain. `getNewCollBeen(uid)` drops from 3 to 2, and `getNewCollBeen(other)` stays at 1. Without the untick, the same sequence would have deleted two records and left 1. So the count of 2 is what tells the two behaviours apart.

For the bookcase, I seed 3 books rather than 14. That keeps everything on the first page, so `count(home, R.id.fragment_collection_rv)` equals the full bookcase and pagination cannot confuse the result. I read the names from `bookcase(user)` before opening the tab, as the existing test does, because the server decides the order. Then I tick index 0 and index 1 and untick index 0. After the confirm the server must reach a size of 2, and the page must show 2 rows with the index-1 name gone. Finally I read the bookcase again and expect the old index 0 followed by the old index 2. The query orders by add time, so removing the middle book should leave the other two in their original order.

The waits follow the existing conventions. Anything that goes through the server uses `waitUntil` with a description. A check that nothing changes uses `settle()`, because there is nothing to wait for. Local repository changes in the history page are asserted straight after the confirm click, just as the existing history test does.

I keep all of this to ids and helpers the file already uses. That means `history_manage_tv`, `history_del_tv`, `collection_manage_tv`, `collection_del_tv`, `del_cb`, `dialog_shelf_del_know_rl` and `dialog_shelf_del_content`, plus the `AppDriver` helpers `signInNewUser`, `addToShelf`, `row`, `withText`, `awaitText`, `latestDialog`, `count`, `waitUntil` and `settle`. There is probably a cancel button in the dialog as well. But this file never names it, so I do not test cancelling. Leaving manage mode covers the "change of mind" path with ids that are known to exist.

One edge case is the order of sign-ins. The first user is signed in only to obtain a real uid. The history record for that uid is saved through the repository directly, so it does not depend on who is signed in at the time. `shelfTab` then opens the tab for whoever signed in last, which is the second user. Another edge case is the visibility check. I cast to `CheckBox` and call `isShown()`, the same as the existing bookcase assertion. A hidden box therefore fails the test whether it is hidden through its own visibility or through a parent.

I place the history test directly after the existing history test and the bookcase test directly after the existing bookcase test. This keeps each page's coverage together. The file's opening comment lists what each test does, and it ends with the adapter test being "the last". I extend it so it describes the two new tests and still points at the adapter test at the end.

No existing assertion is removed or weakened. The bookcase "2" check reads the same view through the helper. The history test gains one assertion on its dialog count. Every other line of the two existing screen tests is unchanged.

@@ -5,7 +5,9 @@
  * through shelfTab and then drives taps, long presses and delete dialogs. It asserts on the Intent
  * that gets started, the repository or server contents, and which views are visible. The last test
  * calls both adapters directly to check that a recycled row's checkbox shows the selection of the
- * book bound to it.
+ * book bound to it. Two further screen tests, one per page, leave manage mode without deleting and
+ * untick a row before a manage-mode delete, so that only the still-ticked book goes and the dialog
+ * names that count; the history one also checks that another user's records stay hidden and kept.
  */
 package net.valrovex.edr.shelf;
 
@@ -80,6 +82,12 @@
         BookRepository.getInstance().saveNewCollBook(bean);
     }
 
+    /** The text of the delete confirm dialog now showing, which names how many books are ticked. */
+    private static String deleteDialogText() {
+        return ((android.widget.TextView) latestDialog().findViewById(R.id.dialog_shelf_del_content))
+                .getText().toString();
+    }
+
     @Test
     public void historyGridContinuesReadingAndDeletesOneOrSeveral_emptyHistoryOpensSearch() {
         int uid = signInNewUser().get("id").getAsInt();
@@ -113,6 +121,8 @@
         click(row(withText(root, "灵溪小镇")).findViewById(R.id.del_cb));
         click(row(withText(root, "晚灯下的书店")).findViewById(R.id.del_cb));
         click(home.findViewById(R.id.history_del_tv));
+        // The confirm dialog must name the 2 ticked records, as on the bookcase page.
+        assertTrue(deleteDialogText().contains("2"));
         click(latestDialog().findViewById(R.id.dialog_shelf_del_know_rl));
         assertTrue(BookRepository.getInstance().getNewCollBeen(uid).isEmpty());
         assertNotNull(awaitText(root, "暂无阅读记录"));
@@ -122,6 +132,45 @@
         // Tapping the empty-state area must open SearchActivity.
         click(home.findViewById(R.id.no_content_rl));
         assertEquals(SearchActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void historyHidesOtherUsersRecords_leavingManageKeepsAll_untickedRowSurvivesDelete() {
+        // The first user only supplies a real uid whose record must stay out of the second user's
+        // shelf and must survive the second user's deletes.
+        int other = signInNewUser().get("id").getAsInt();
+        history(other, 7, "别人的书架");
+        int uid = signInNewUser().get("id").getAsInt();
+        history(uid, 3, "星火炼天");
+        history(uid, 4, "灵溪小镇");
+        history(uid, 5, "晚灯下的书店");
+        MainActivity home = shelfTab(0);
+        View root = home.getWindow().getDecorView();
+        awaitText(root, "星火炼天");
+        assertNull(withText(root, "别人的书架"));
+
+        // Manage shows the boxes; a second tap on manage hides them again and deletes nothing.
+        click(home.findViewById(R.id.history_manage_tv));
+        assertTrue(((CheckBox) row(withText(root, "星火炼天")).findViewById(R.id.del_cb)).isShown());
+        click(home.findViewById(R.id.history_manage_tv));
+        assertFalse(((CheckBox) row(withText(root, "星火炼天")).findViewById(R.id.del_cb)).isShown());
+        assertEquals(3, BookRepository.getInstance().getNewCollBeen(uid).size());
+
+        // Two rows are ticked and the first is unticked again, so only "灵溪小镇" may be deleted.
+        click(home.findViewById(R.id.history_manage_tv));
+        click(row(withText(root, "星火炼天")).findViewById(R.id.del_cb));
+        click(row(withText(root, "灵溪小镇")).findViewById(R.id.del_cb));
+        click(row(withText(root, "星火炼天")).findViewById(R.id.del_cb));
+        click(home.findViewById(R.id.history_del_tv));
+        assertTrue(deleteDialogText().contains("1"));
+        click(latestDialog().findViewById(R.id.dialog_shelf_del_know_rl));
+        assertNull(withText(root, "灵溪小镇"));
+        assertNotNull(withText(root, "星火炼天"));
+        assertNotNull(withText(root, "晚灯下的书店"));
+        assertEquals(2, BookRepository.getInstance().getNewCollBeen(uid).size());
+        // The other user's record is neither shown nor deleted.
+        assertNull(withText(root, "别人的书架"));
+        assertEquals(1, BookRepository.getInstance().getNewCollBeen(other).size());
     }
 
     @Test
@@ -181,8 +230,7 @@
         click(row(withText(root, third)).findViewById(R.id.del_cb));
         click(home.findViewById(R.id.collection_del_tv));
         // The confirm dialog's text must mention the number of ticked books, here 2.
-        assertTrue(((android.widget.TextView) latestDialog().findViewById(R.id.dialog_shelf_del_content))
-                .getText().toString().contains("2"));
+        assertTrue(deleteDialogText().contains("2"));
         click(latestDialog().findViewById(R.id.dialog_shelf_del_know_rl));
         // 13 − 2 = 11 books remain, and they all fit on one page of 12, so the rows must number 11
         // too.
@@ -193,6 +241,51 @@
         // was left.
         assertFalse(((CheckBox) row(withText(root, bookcase(user).get(0).getAsJsonObject().get("bookName").getAsString()))
                 .findViewById(R.id.del_cb)).isShown());
+    }
+
+    @Test
+    public void bookcaseLeavingManageKeepsAll_untickedBookSurvivesTheServerDelete() {
+        JsonObject user = signInNewUser();
+        // 3 books fit on the first page, so the row count is the whole bookcase.
+        for (int id = 1; id <= 3; id++) {
+            addToShelf(user, id);
+        }
+        JsonArray server = bookcase(user);
+        String first = server.get(0).getAsJsonObject().get("bookName").getAsString();
+        String second = server.get(1).getAsJsonObject().get("bookName").getAsString();
+        String third = server.get(2).getAsJsonObject().get("bookName").getAsString();
+        MainActivity home = shelfTab(1);
+        View root = home.getWindow().getDecorView();
+        awaitText(root, first);
+        assertEquals(3, count(home, R.id.fragment_collection_rv));
+
+        // Manage shows the boxes; a second tap on manage hides them again and the server keeps all
+        // 3 books. settle() is used because there is no change to wait for.
+        click(home.findViewById(R.id.collection_manage_tv));
+        assertTrue(((CheckBox) row(withText(root, first)).findViewById(R.id.del_cb)).isShown());
+        click(home.findViewById(R.id.collection_manage_tv));
+        assertFalse(((CheckBox) row(withText(root, first)).findViewById(R.id.del_cb)).isShown());
+        settle();
+        assertEquals(3, bookcase(user).size());
+
+        // The first two books are ticked and the first is unticked again, so only the second may
+        // leave the bookcase.
+        click(home.findViewById(R.id.collection_manage_tv));
+        click(row(withText(root, first)).findViewById(R.id.del_cb));
+        click(row(withText(root, second)).findViewById(R.id.del_cb));
+        click(row(withText(root, first)).findViewById(R.id.del_cb));
+        click(home.findViewById(R.id.collection_del_tv));
+        assertTrue(deleteDialogText().contains("1"));
+        click(latestDialog().findViewById(R.id.dialog_shelf_del_know_rl));
+        waitUntil("the ticked book to leave the bookcase", () -> bookcase(user).size() == 2);
+        waitUntil("the shelf to show it gone", () -> count(home, R.id.fragment_collection_rv) == 2
+                && withText(root, second) == null);
+        assertNotNull(withText(root, first));
+        assertNotNull(withText(root, third));
+        // The two survivors keep their add-time order on the server.
+        JsonArray left = bookcase(user);
+        assertEquals(first, left.get(0).getAsJsonObject().get("bookName").getAsString());
+        assertEquals(third, left.get(1).getAsJsonObject().get("bookName").getAsString());
     }
 
     @Test
